The two hold-timed keys, POWERACTIVE and WOLFPOWER, send a bogus duration when a release arrives without a matching press. Both timestamps start at 0 and are never cleared. So the first release after the game starts, or one whose press was swallowed while a screen was open, measures from the epoch or from an old press. The long difference is then cut down to int, and the server can receive a huge or negative hold time. A release should be reported only when it ends a press that was actually seen. The duration should never be negative or wrapped.

Today both hold-timed branches work the same way. On GLFW_PRESS the key stores System.currentTimeMillis in its LASTPRESS field. On GLFW_RELEASE it computes (int) (System.currentTimeMillis() - LASTPRESS), sends a message of type 1 with that value, and runs pressAction locally. The fields start at 0 and are written only on press, as the field comment says. Nothing records whether a press is pending, so every release produces a message whatever came before it.

The clearest bad case is a release with no press before it. The whole handler sits inside the check that f_91080_ is null. If the player presses Y while a screen is open and closes it before letting go, the press is skipped but the release is handled. If that happens before any accepted press in the session, LASTPRESS is still 0. With the clock at 1,700,000,000,000 ms, the difference is 1,700,000,000,000. Cast to int, that is 3,487,918,080 minus 4,294,967,296, which is -807,049,216. The server gets PoweractiveMessage(1, -807049216). Later in the session the same path measures from the previous real press instead, giving an inflated but plausible-looking duration. That second case is worse because it is hard to spot.

The second weakness is the clock itself. System.currentTimeMillis is wall-clock time. If it steps backwards between press and release, the difference is negative, and the current lines pass it straight through. Normally the int narrowing is harmless because a real hold never gets near 2^31 ms. It only matters because the baseline can be bogus.

My plan has two parts. First, mark "no press pending" explicitly, using a private constant NO_PRESS equal to -1. Both fields start at that value. The release branch only fires when the field is not NO_PRESS, and it resets the field after reading it. A release therefore pairs with exactly one accepted press, and a stray release sends nothing at all. That is better than sending a zero duration, which the server would probably treat as a real tap. Second, compute the duration in a small private helper, heldMillis. It takes the stored press time and returns the elapsed milliseconds, clamped to 0 when negative and capped at Integer.MAX_VALUE. The cast can then no longer wrap. Both branches call the same helper, so the two keys cannot drift apart.

I considered an else branch on the screen check that clears both timestamps whenever a screen is open. That looks tempting, but it would throw away a legitimate hold if a screen briefly opened and closed while the key was still down. It also is not needed: with reset-on-release, the only stale baseline left is one whose release fell inside a screen. The next accepted press overwrites that anyway before any release can read it. I also considered starting the fields at currentTimeMillis during registration. That would only move the bogus baseline, not remove it.

The sentinel -1 is safe because currentTimeMillis never returns it in practice, and the field stays a long, so nothing else changes shape. The message still carries (1, dt) with dt as an int. The wire format and the pressAction signature are untouched. The plain keys (RENOUNCEKEY, TRANSFORMATION, DETRANSFORMATION, PORTALPOWER and OCTOPUSGUI) keep acting on GLFW_PRESS with 0 and 0, as before.

Sharing Y still works as described. POWERACTIVE and WOLFPOWER keep separate fields, so one Y press sets both, and one Y release produces one message from each, each clearing only its own field. A second release without a new press, which GLFW would not normally send, now produces nothing for either key.

A normal hold behaves as before. A press at 10,000 ms stores 10,000. A release at 10,350 ms gives heldMillis equal to 350, sends PoweractiveMessage(1, 350), and sets the field back to NO_PRESS. Under the present lines the same input gives 350 too; the only difference is the reset. For the first-release-of-session case, the present lines send -807,049,216 and the new lines send nothing.

Several comments now need to change, because they would otherwise be false. The field comment says the fields start at 0 and are only written on press. The comment above the POWERACTIVE branch describes the release. The note about the long being narrowed to int no longer describes the computation. The file header says two bindings report hold time, and it should mention that unmatched releases are dropped. The WOLFPOWER comment about its own timestamp stays accurate as it is.

A test would drive onKeyInput with synthetic events. It should check that a release with no prior press sends no message. It should check that press then release sends (1, elapsed) and that a second release afterwards sends nothing. It should also check that heldMillis returns 0 for a press time in the future and Integer.MAX_VALUE for a press time more than 2^31 ms in the past. The shared-Y case is worth pinning too: one press and one release should yield exactly one PoweractiveMessage and one WolfpowerMessage.

@@ -3,7 +3,7 @@
  * their key events into network messages. A nested listener on the Forge bus tests each key event
  * against every binding. A match sends a message to the server and also runs that message's
  * pressAction for the local player. Two bindings report how long the key was held instead of a
- * plain press.
+ * plain press, and send nothing for a release that ends no recorded press.
  */
 package net.mcreator.miraculercustomaddons.init;
 
@@ -44,12 +44,17 @@
 	public static final KeyMapping PORTALPOWER = new KeyMapping("key.miraculercustomaddons.portalpower", GLFW.GLFW_KEY_Y, "key.categories.misc");
 	public static final KeyMapping OCTOPUSGUI = new KeyMapping("key.miraculercustomaddons.octopusgui", GLFW.GLFW_KEY_Y, "key.categories.misc");
 	/**
-	 * Time of the latest press of each hold-timed key, in milliseconds from
-	 * System.currentTimeMillis; a release measures the held time from it. Both fields start at 0
-	 * and are written only on press.
+	 * Marks a hold-timed key that has no press waiting for its release.
 	 */
-	private static long POWERACTIVE_LASTPRESS = 0;
-	private static long WOLFPOWER_LASTPRESS = 0;
+	private static final long NO_PRESS = -1;
+	/**
+	 * Time of the pending press of each hold-timed key, in milliseconds from
+	 * System.currentTimeMillis, or NO_PRESS. A press writes it; a release measures the held time
+	 * from it and clears it again, so a release with no recorded press sends nothing. Both fields
+	 * start at NO_PRESS.
+	 */
+	private static long POWERACTIVE_LASTPRESS = NO_PRESS;
+	private static long WOLFPOWER_LASTPRESS = NO_PRESS;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -60,6 +65,18 @@
 		ClientRegistry.registerKeyBinding(WOLFPOWER);
 		ClientRegistry.registerKeyBinding(PORTALPOWER);
 		ClientRegistry.registerKeyBinding(OCTOPUSGUI);
+	}
+
+	/**
+	 * Milliseconds held since pressedAt, never below 0 and capped at Integer.MAX_VALUE, so the
+	 * value fits the message's int field even if the wall clock steps back during a hold.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long held = System.currentTimeMillis() - pressedAt;
+		if (held < 0) {
+			return 0;
+		}
+		return held > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) held;
 	}
 
 	/**
@@ -87,14 +104,17 @@
 					DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// Hold-timed key: a press stores the time, and a release sends type 1 with the
-				// held duration. For example, a press at 10,000 ms and a release at 10,350 ms give
-				// dt = 350. Repeat events match neither branch.
+				// held duration and clears the stored press. For example, a press at 10,000 ms and
+				// a release at 10,350 ms give dt = 350. A release with no stored press, such as one
+				// whose press came while a screen was open, sends nothing. Repeat events match
+				// neither branch.
 				if (event.getKey() == POWERACTIVE.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						POWERACTIVE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// The long difference is narrowed to int before it goes into the message.
-						int dt = (int) (System.currentTimeMillis() - POWERACTIVE_LASTPRESS);
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && POWERACTIVE_LASTPRESS != NO_PRESS) {
+						// heldMillis keeps the duration between 0 and Integer.MAX_VALUE for the message.
+						int dt = heldMillis(POWERACTIVE_LASTPRESS);
+						POWERACTIVE_LASTPRESS = NO_PRESS;
 						MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new PoweractiveMessage(1, dt));
 						PoweractiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -104,8 +124,9 @@
 				if (event.getKey() == WOLFPOWER.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						WOLFPOWER_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - WOLFPOWER_LASTPRESS);
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && WOLFPOWER_LASTPRESS != NO_PRESS) {
+						int dt = heldMillis(WOLFPOWER_LASTPRESS);
+						WOLFPOWER_LASTPRESS = NO_PRESS;
 						MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new WolfpowerMessage(1, dt));
 						WolfpowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
